The automation manager buries its whole exchange with the automation agent in inline string literals and long method bodies. The launch-argument keys, the "RemoteAutomation" action value, the command-messenger key, the "result" key (written twice) and the one-second screenshot delay all sit as bare values in the middle of the logic. Instrument_OnCreate, Instrument_OnStart and launchCompleted each do several jobs at once. Please restructure the class so the protocol names are defined once, and so each method reads as its own decision. The agent must still receive exactly the same keys, message type, timing and thread behaviour.

Today the class talks to the agent through six string values and one number, and every one of them sits inside a method body. Instrument_OnCreate reads "com.fenrato.teststudio.AUTOMATION_ACTION", compares it with "RemoteAutomation", and then reads "com.fenrato.teststudio.AUTOMATION_MESSENGER" and "com.fenrato.teststudio.EXTRA_TAKE_SCREENSHOT". launchCompleted writes "com.fenrato.teststudio.AUTOMATION_COMMAND_MESSENGER". It also uses "result" twice: once to read the string out of the Result's own Message, and once to write it into the new bundle. Instrument_OnStart hard-codes 1000 as the delay. To check what the agent and the app agree on, someone has to read three methods. A typo in one of the two "result" literals would compile and silently send a null result.

The method bodies also mix levels. In Instrument_OnCreate the top-level decision is "is this remote automation?". Below it is the work of wiring a Handler and a Messenger, and that detail sits inside the if. Instrument_OnStart is mostly an anonymous TimerTask, so the plain choice between "report now" and "report later with a screenshot" is hard to see. launchCompleted first checks for an agent, then builds a Result, then assembles a Message and bundle, then sends and logs. The building part is pure and could be reasoned about, or exercised, apart from the send, but it is not separated.

My plan has three parts. First, I name the protocol values as private static final constants next to TAG and LOCAL_LOGV, with the delay as a long. Second, I pull the RemoteAutomation setup into its own private method, and the delayed screenshot report into another. Third, I split message construction out of launchCompleted, so that launchCompleted only guards on the agent, asks for the message and sends it. I also turn mTakeScreenshotOnStart from Boolean into boolean. It is only ever assigned the literal false or the primitive result of getBoolean, and it is only tested in an if, so the boxed type just adds an unboxing step.

The constants stay private. The rest of the program probably reaches this class only through its constructor and the Instrument_OnCreate and Instrument_OnStart calls the instrumentation makes, so nothing outside needs the names. Their values must stay character for character the same: they are the contract with an external agent, and changing one would break the launch handshake. Keeping the original key text inside the constant names (EXTRA_AUTOMATION_ACTION, EXTRA_TAKE_SCREENSHOT and so on) keeps the link to the wire format obvious.

I considered a different route for building the message. Result already produces a Message through getMessage(), so I could set its what field and add the command messenger to that bundle. That would change what the agent receives, because any other entries the Result puts in its data would then travel too. The existing comment states that only the "result" string is copied. So the new builder keeps the exact round trip: it reads KEY_RESULT from the Result's Message and writes it into a fresh bundle that holds only the command messenger and that string.

I also considered replacing the Timer with a Handler postDelayed, since the class already builds a Handler. That would move the screenshot capture onto the looper thread that called Instrument_OnCreate. It is a real behaviour change, probably one that affects whether the capture can block the thread that receives agent commands. The refactor keeps the Timer, its own thread, and the cancel after the single task. It only moves the code into a named method and uses the delay constant.

The null-agent guard stays in launchCompleted, before the message is built. That keeps both current orders intact. With no agent, nothing is obtained from the Message pool. In the screenshot path, the screenshot is still taken before the guard runs. That second case happens when the action is "RemoteAutomation" but the messenger extra is missing: the flag can be true while mAgentMessenger is null, and today the timer still fires and captures the screen before launchCompleted returns. Skipping that capture would be a behaviour change, so I leave the order alone.

Two example runs show the behaviour is unchanged. Suppose the arguments carry the action "RemoteAutomation", a messenger, and true for the screenshot extra. Today, Instrument_OnStart schedules a task 1000 ms out. The task captures the activity and sends a message with what set to RemoteAutomation.LAUNCH_COMPLETED. Its bundle holds the app messenger under "com.fenrato.teststudio.AUTOMATION_COMMAND_MESSENGER" and the Result's string under "result". After the restructuring, Instrument_OnStart calls the delayed-report method, which schedules the same task at SCREENSHOT_DELAY_MS, equal to 1000. The builder produces the same what value and the same two entries. Now suppose the action is null. Both versions leave the messengers null and the flag false. launchCompleted(null) is called and returns immediately, and nothing is sent.

The new setup method assigns the same three fields in the same order as the current branch. The agent messenger is read first, so it can be handed to RemoteAutomationMessageHandler. Then the Handler is created on the calling thread's Looper, then the app-side Messenger, then the flag. The comment about the Looper moves with the Handler line. The comment "set only on this branch" becomes "set only here", because that is true of the new method. The earlier comment about other actions leaving the messengers null stays accurate where it is.

The comment about the Result's serialized Message moves into the builder next to the lines it describes. The comment about the app-side Messenger travelling with the launch message moves the same way. The log lines on success and on RemoteException stay in launchCompleted with the same text and the same LOCAL_LOGV guard. The header comment still describes the flow correctly: OnCreate stores state and builds the messengers, and OnStart reports either at once or after a one-second delay with a screenshot.

A test should pin the wire contract rather than the structure. Given a Bundle with the RemoteAutomation action and a stub agent Messenger, and the screenshot flag false, Instrument_OnStart should send one Message to the agent. Its what should be LAUNCH_COMPLETED, and its data should hold exactly the command-messenger key and "result", with the literal key strings spelled out in the test. With the flag true, the same message should arrive after roughly one second and come from a thread other than the caller's. With the action absent, nothing should be sent. A test for the missing-messenger case should confirm nothing is sent and nothing is thrown.

Nothing outside this class needs to change. The constructor signature and the public methods, including getInstrumentation and setInstrumentation, keep their names and parameters. The new private helpers are invisible to callers.

@@ -27,11 +27,20 @@
     static final String TAG = "TestStudioExtension";
     private static final boolean LOCAL_LOGV = true;
 
+    // Names shared with the automation agent; their values are part of the launch protocol.
+    private static final String EXTRA_AUTOMATION_ACTION = "com.fenrato.teststudio.AUTOMATION_ACTION";
+    private static final String EXTRA_AUTOMATION_MESSENGER = "com.fenrato.teststudio.AUTOMATION_MESSENGER";
+    private static final String EXTRA_TAKE_SCREENSHOT = "com.fenrato.teststudio.EXTRA_TAKE_SCREENSHOT";
+    private static final String KEY_COMMAND_MESSENGER = "com.fenrato.teststudio.AUTOMATION_COMMAND_MESSENGER";
+    private static final String KEY_RESULT = "result";
+    private static final String ACTION_REMOTE_AUTOMATION = "RemoteAutomation";
+    private static final long SCREENSHOT_DELAY_MS = 1000;
+
     private MobileTestingInstrumentation mInstrumentation;
     private final DependencyProvider mDependencyProvider;
     private Messenger mAgentMessenger = null;
     private Messenger mAppUnderTestMessenger = null;
-    private Boolean mTakeScreenshotOnStart = false;
+    private boolean mTakeScreenshotOnStart = false;
 
     AutomationManager(DependencyProvider dp) {
         mDependencyProvider = dp;
@@ -43,41 +52,48 @@
 
         // Any other action, including null, leaves both messengers null, so launchCompleted later
         // sends nothing.
-        String action = arguments.getString("com.fenrato.teststudio.AUTOMATION_ACTION");
+        String action = arguments.getString(EXTRA_AUTOMATION_ACTION);
 
-        if ("RemoteAutomation".equals(action)) {
+        if (ACTION_REMOTE_AUTOMATION.equals(action)) {
+            startRemoteAutomation(arguments, instrumentation);
+        }
+    }
 
-            mAgentMessenger = arguments.getParcelable("com.fenrato.teststudio.AUTOMATION_MESSENGER");
+    private void startRemoteAutomation(Bundle arguments, MobileTestingInstrumentation instrumentation) {
+        mAgentMessenger = arguments.getParcelable(EXTRA_AUTOMATION_MESSENGER);
 
-            Handler.Callback callback = new RemoteAutomationMessageHandler(mDependencyProvider, mAgentMessenger, instrumentation);
-            // Handler(Callback) binds to the Looper of the thread calling Instrument_OnCreate, so
-            // that thread must have a Looper and receives the agent's commands.
-            Handler messageHandler = new Handler(callback);
-            mAppUnderTestMessenger = new Messenger(messageHandler);
-            // The flag is set only on this branch; otherwise it stays false.
-            mTakeScreenshotOnStart = arguments.getBoolean("com.fenrato.teststudio.EXTRA_TAKE_SCREENSHOT");
-        }
+        Handler.Callback callback = new RemoteAutomationMessageHandler(mDependencyProvider, mAgentMessenger, instrumentation);
+        // Handler(Callback) binds to the Looper of the thread calling Instrument_OnCreate, so
+        // that thread must have a Looper and receives the agent's commands.
+        Handler messageHandler = new Handler(callback);
+        mAppUnderTestMessenger = new Messenger(messageHandler);
+        // The flag is set only here; otherwise it stays false.
+        mTakeScreenshotOnStart = arguments.getBoolean(EXTRA_TAKE_SCREENSHOT);
     }
 
     public void Instrument_OnStart() {
         if (LOCAL_LOGV) Log.v(TAG, "Instrument_OnStart");
 
         if (mTakeScreenshotOnStart) {
-            // One-shot Timer: after 1000 ms it captures the current activity on the Timer's own
-            // thread, reports, then cancels so the thread ends.
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    String screenshotString = mDependencyProvider.getSingleton(ActivityWatcher.class).getScreenshotOfCurrentActivity();
-                    launchCompleted(screenshotString);
-                    // Its one task done, the Timer's thread ends.
-                    t.cancel();
-                }
-            }, 1000);
+            launchCompletedWithScreenshotAfterDelay();
         } else {
             launchCompleted(null);
         }
+    }
+
+    private void launchCompletedWithScreenshotAfterDelay() {
+        // One-shot Timer: after SCREENSHOT_DELAY_MS it captures the current activity on the
+        // Timer's own thread, reports, then cancels so the thread ends.
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                String screenshotString = mDependencyProvider.getSingleton(ActivityWatcher.class).getScreenshotOfCurrentActivity();
+                launchCompleted(screenshotString);
+                // Its one task done, the Timer's thread ends.
+                t.cancel();
+            }
+        }, SCREENSHOT_DELAY_MS);
     }
 
     private void launchCompleted(String screenshot) {
@@ -85,6 +101,17 @@
         if (mAgentMessenger == null) {
             return;
         }
+        Message msg = createLaunchCompletedMessage(screenshot);
+
+        try {
+            mAgentMessenger.send(msg);
+            if (LOCAL_LOGV) Log.d(TAG, "Sent successful launch message to automation agent");
+        } catch (RemoteException e) {
+            if (LOCAL_LOGV) Log.d(TAG, "Error sending message to automation agent", e);
+        }
+    }
+
+    private Message createLaunchCompletedMessage(String screenshot) {
         Result result = new Result(true, "success");
         if (screenshot != null) {
             result.mHasScreenshot = true;
@@ -96,18 +123,12 @@
         Bundle b = new Bundle();
         // The app-side Messenger travels with the launch message so the agent can send commands
         // back.
-        b.putParcelable("com.fenrato.teststudio.AUTOMATION_COMMAND_MESSENGER", mAppUnderTestMessenger);
+        b.putParcelable(KEY_COMMAND_MESSENGER, mAppUnderTestMessenger);
         // Only the "result" string from the Result's own serialized Message is copied into this
         // new bundle; the message type is set to LAUNCH_COMPLETED above.
-        b.putString("result", result.getMessage().getData().getString("result"));
+        b.putString(KEY_RESULT, result.getMessage().getData().getString(KEY_RESULT));
         msg.setData(b);
-
-        try {
-            mAgentMessenger.send(msg);
-            if (LOCAL_LOGV) Log.d(TAG, "Sent successful launch message to automation agent");
-        } catch (RemoteException e) {
-            if (LOCAL_LOGV) Log.d(TAG, "Error sending message to automation agent", e);
-        }
+        return msg;
     }
 
     public MobileTestingInstrumentation getInstrumentation() {
